The dashboard screen loads its banners and its course list through two separate calls, and each call controls the progress indicator on its own. The indicator can therefore disappear or flicker while one of the two is still loading. Offer a single load that covers both and keeps progress visible until both finish. A failure in one must not lose the other's result, and one error report is enough. The existing loaders must keep working as they do.

getBanners is a self-contained loader. It calls the repository, posts response.banners when the status is "Success", and then calls navigator.hideProgress itself, or hides progress and reports the exception when the call throws. That suits a single load, but the dashboard fragment calls both getBanners and naandiParticipantMultipleCourseList. The course loader probably follows the same pattern, so neither loader knows that the other is still working, and the first to finish hides an indicator that the second still needs.

Suppose the banners take 200 ms and the courses take 900 ms. If the two loaders overlap today, getBanners hides progress at 200 ms although the courses are still outstanding. If they run one after the other, the indicator goes away and comes back, and the wait is about 1100 ms. With one combined loader that starts both requests together, progress is hidden once, at about 900 ms, and each payload is still posted as soon as its own response arrives.

I considered counting active loads around showProgress and hideProgress, but that would alter every loader to solve a problem that belongs to this pair. A separate function leaves getBanners alone, and the fragment can move to it when convenient. Inside it I use supervisorScope rather than starting async directly in the withContext block. There, a failing child would cancel its sibling and also fail the surrounding scope, so the exception would escape even after the catch block had handled it. The supervisor alone is not sufficient either: if the first await threw while the second request was running, the scope body would fail and cancel that request. I therefore wait with joinAll, which does not throw when a child fails, and only then await each result to bring a failure into the usual catch block.

The status rule stays the same: any status other than "Success" posts nothing and shows no error. If the banner call throws and the course call succeeds, the course list is still posted, and then progress is hidden and the banner exception is shown. If both throw, only the banner exception reaches showException, because it is awaited first. Two error messages for one load would add little, but a caller should know about this, so the function's comment says it. The class header says that each loader calls one repository method, which stops being true, so that sentence has to change as well.

A test should use a fake repository whose two calls can be completed independently. It should check that hideProgress is not called after only one of them finishes, and that it is called exactly once after both do. It should also make each call fail in turn and check that the other payload is still posted, then make both fail and check that showException is called once with the banner exception.

@@ -1,7 +1,8 @@
 /*
  * Loads participant dashboard data from APIRepository and publishes each result in its own
  * LiveData field for a view to observe. Each loader switches to Dispatchers.IO, shows progress
- * through the navigator inherited from BaseViewModel, calls one repository method and posts the
+ * through the navigator inherited from BaseViewModel, calls one repository method (two in
+ * loadBannersAndCourseList, which reports at most one exception) and posts the
  * payload only when the status is exactly "Success". Progress is hidden on both the normal and the
  * exception path, and exceptions go to navigator.showException. The detail and resume loaders
  * stamp the caller's ActionItem onto the response before posting, so observers can tell which item
@@ -23,6 +24,9 @@
 import com.cytenex.mynuclolibrary.ui.base.BaseViewModel
 import com.cytenex.mynuclolibrary.util.AppDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
@@ -192,5 +196,41 @@
         }
     }
 
+    /**
+     * Loads the banners and the course list together and keeps progress visible until both calls
+     * have finished. If one call throws, the other still posts its result. If both throw, only the
+     * banner exception is shown.
+     */
+    suspend fun loadBannersAndCourseList() {
+        withContext(Dispatchers.IO) {
+            try {
+                navigator.showProgress()
+                supervisorScope {
+                    val bannersLoad = async {
+                        val response = apiRepository.getBanners()
+                        if (response.status == "Success") {
+                            bannerListLiveData.postValue(response.banners)
+                        }
+                    }
+                    val coursesLoad = async {
+                        val response = apiRepository.naandiParticipantMultipleCourseList()
+                        if (response.status == "Success") {
+                            courseListMutableLiveData.postValue(response.item_list)
+                        }
+                    }
+                    // An await that throws here would cancel the other load, so wait for both
+                    // before asking either for its failure.
+                    joinAll(bannersLoad, coursesLoad)
+                    bannersLoad.await()
+                    coursesLoad.await()
+                }
+                navigator.hideProgress()
+            } catch (ex: Exception) {
+                navigator.hideProgress()
+                navigator.showException(ex)
+            }
+        }
+    }
+
 
 }
